IntHashtable misbehaves once a table gets large. The resize threshold is computed with plain int multiplication, so a big capacity or a big load factor wraps around. A negative or far-too-small threshold then makes the table grow much earlier than intended. Growth itself (2n+1 buckets) also wraps past the largest int, and the insert then fails with a NegativeArraySizeException instead of storing the key. Large capacities and load factors should get the threshold they describe. Growth should stop at the largest usable array size. Inserts past that point should still succeed rather than crash or loop.

The table keeps three numbers that drive its growth: the bucket array length, the load factor in percent, and a threshold. In the constructor the threshold is set to capacity * loadFactorPercent / 100. In rehash it is set to this.loadFactorPercent * newCapacity / 100. Both products are int by int multiplications with no widening, so they wrap as soon as the product passes Integer.MAX_VALUE. That happens earlier than one might expect: with the default 75 percent it takes a capacity of only about 28.6 million, and with a load factor above 100, which the constructor happily accepts, it takes even less.

Here is a concrete case under the present lines. new IntHashtable(30000000) computes 30,000,000 * 75 = 2,250,000,000. That wraps to -2,044,967,296, and dividing by 100 gives a threshold of -20,449,672. In put, count >= threshold is then true even for an empty table, so the very first put rehashes. The new capacity is 60,000,001, and 75 * 60,000,001 = 4,500,000,075 wraps to 205,032,779. The new threshold is therefore 2,050,327. That is about three percent of the bucket count instead of seventy-five, so the table keeps doubling far more often than its load factor asks for. It wastes memory on huge sparse arrays and races toward the second overflow.

The second overflow is in the growth step. newCapacity = oldCapacity * 2 + 1 is also int arithmetic. For an old capacity of 1,100,000,000 it gives 2,200,000,001, which wraps to -2,094,967,295, and new HashEntry[newCapacity] throws NegativeArraySizeException. Even without wrapping, the table can be asked to grow past the largest array length the VM will allocate. There is no ceiling anywhere: rehash always tries to grow, and put always retries after rehash. So once the table can no longer grow, it has no way to keep accepting keys.

I want three things. The threshold should be the true value of capacity times percent over one hundred, computed without wrapping. Growth should be capped at a maximum array length. And once the table sits at that cap, inserts should still go through by simply lengthening the chains. Separate chaining makes that last part natural: a bucket holds any number of entries, so the table stays correct and only lookups slow down.

For the threshold I add one private static helper that takes a capacity and a load factor. It does the multiplication in long, divides by 100, and clamps the result to Integer.MAX_VALUE. The constructor and rehash both call it, so the two formulas cannot drift apart again. The rounding stays the same. For every input that did not overflow before, the long quotient equals the old int quotient: capacity 101 at 75 still gives 75, capacity 1 still gives 0, and 203 at 75 still gives 152. The javadoc and the rehash comment that quote those numbers stay true. The clamp matters only when capacity times percent over one hundred exceeds Integer.MAX_VALUE. That takes a huge load factor, and a count can never reach such a threshold in practice anyway.

For the cap I add a constant set to Integer.MAX_VALUE - 8, the conventional safe upper bound for array lengths on common VMs. In rehash the new length is computed as long 2n+1 and clamped to that constant. If the buckets are already at the cap, rehash does not rebuild anything. It raises the threshold to Integer.MAX_VALUE and returns. Then when put re-enters itself after rehash, it finds count below the threshold and falls into the normal insert branch, pushing the entry onto its chain in the existing array.

I considered turning the recursive retry in put into a loop, or inserting directly after rehash. With the new rehash that is not needed. Each rehash either grows the array or lifts the threshold to the maximum. The recursion therefore ends after a bounded number of steps, about thirty doublings from capacity 1 with a tiny load factor. Keeping the recursion keeps the method's shape and its existing comment mostly intact. I only extend that comment to say what happens at the cap.

One more corner remains with that design. If count ever equalled Integer.MAX_VALUE, a threshold of Integer.MAX_VALUE would still satisfy count >= threshold. Rehash would then return without change and put would recurse forever. Memory makes that count practically unreachable, but size() returns an int and ++this.count would wrap, so the table cannot honestly hold more. I put a guard in front of the rehash branch in put that throws IllegalStateException when count is already at Integer.MAX_VALUE. This only triggers for a new key, because replacing an existing key returns earlier, as the comment there already says.

For the constructor, I extend the existing argument check to also reject capacities above the cap. Today such a capacity would either fail in the array allocation with an OutOfMemoryError or, once the threshold wrapped, produce a table whose first put tries to grow past the limit. Throwing the same IllegalArgumentException that the constructor already uses for non-positive arguments is the consistent answer. Any capacity a caller passes today and actually gets a table for is far below the cap, so that behaviour is unchanged. The callers in the game and render code use the default constructor, which is capacity 101 at 75 percent, so none of them is affected.

After the change, new IntHashtable(30000000) computes 30,000,000 * 75 = 2,250,000,000 in long, divides to 22,500,000, and stores that as the threshold. The first put no longer rehashes. The table grows only when it really holds 22.5 million entries, and the next growth to 60,000,001 buckets gets a threshold of 45,000,000. For the growth overflow case, a table with 1,100,000,000 buckets grows to 2,147,483,639 instead of throwing. At that length any further threshold hit leaves the buckets as they are and just accepts the key.

Nothing else in the class needs to change. get, containsKey and remove all index with (key & Integer.MAX_VALUE) % table.length. That stays correct for any positive length up to the cap. The rehash loop uses the same expression with newCapacity. Entries are still pushed onto the front of their new chains, so the comment about order within a bucket stays accurate. clear and the enumerators work on the bucket array whatever its size. The file header comment describes growth as always 2n+1, so I mend it to mention the ceiling and the chaining beyond it.

Tests should pin down a few things. The threshold for a small table must be unchanged: a table built with capacity 1 grows to 3 buckets on the first put, and 101 at 75 grows on the 76th new key. A capacity like 30,000,000 at 75 must not rehash on its first put. Allocating that many buckets in a unit test is heavy, so the helper's arithmetic is better tested through the constructor with a modest capacity and an enormous load factor. For example, capacity 30,000,000 at 100 would wrap to a negative threshold before the change. Capacity zero, negative load factors, and capacities above the cap must all throw IllegalArgumentException. The cap path itself is hard to reach in a test. It is best argued from the code: rehash at the cap sets the threshold to Integer.MAX_VALUE, so the retried put inserts.

@@ -2,7 +2,9 @@
  * Maps int keys to non-null objects with separate chaining: a key picks bucket (key &
  * Integer.MAX_VALUE) % length, and get walks that chain for an entry with a matching hash and key.
  * When inserting a new key finds count at the threshold, rehash grows the array to 2n+1 buckets
- * and relinks every entry, and the insert is then retried.
+ * and relinks every entry, and the insert is then retried. Growth stops at MAX_CAPACITY buckets;
+ * from then on the threshold is lifted and new keys simply lengthen the existing chains.
+ * Thresholds are computed in long arithmetic so large capacities or load factors cannot wrap.
  */
 package app.math;
 
@@ -15,6 +17,10 @@
     private HashEntry[] buckets;
     private int count;
 
+    // Largest bucket array the table will allocate; most VMs refuse arrays closer to
+    // Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntHashtable()
     {
         this(101, 75);
@@ -27,15 +33,17 @@
 
     /**
      * threshold is capacity * loadFactorPercent / 100, rounded down. Capacity 101 at 75 gives 75,
-     * while capacity 1 gives 0, so the first put grows that table to 3 buckets.
+     * while capacity 1 gives 0, so the first put grows that table to 3 buckets. The product is
+     * taken in long and the result is clamped to Integer.MAX_VALUE, so it never wraps negative.
+     * A capacity above MAX_CAPACITY is rejected like a non-positive one.
      */
     public IntHashtable(int capacity, int loadFactorPercent)
     {
-        if (capacity > 0 && loadFactorPercent > 0)
+        if (capacity > 0 && capacity <= MAX_CAPACITY && loadFactorPercent > 0)
         {
             this.loadFactorPercent = loadFactorPercent;
             this.buckets = new HashEntry[capacity];
-            this.threshold = capacity * loadFactorPercent / 100;
+            this.threshold = thresholdFor(capacity, loadFactorPercent);
         }
         else
         {
@@ -46,12 +54,22 @@
     private void rehash()
     {
         int oldCapacity = this.buckets.length;
+        if (oldCapacity >= MAX_CAPACITY)
+        {
+            // The array cannot grow any further. Lifting the threshold lets the retried put
+            // insert into the existing chains instead of asking for another rehash.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+
         HashEntry[] oldBuckets = this.buckets;
         // Grows 101 buckets to 203 with threshold 152 at 75 percent. Entries are pushed onto the
-        // front of their new chains, so the order within a bucket can change.
-        int newCapacity = oldCapacity * 2 + 1;
+        // front of their new chains, so the order within a bucket can change. The doubled size
+        // is computed in long and clamped to MAX_CAPACITY so it cannot wrap negative.
+        long grownCapacity = (long) oldCapacity * 2L + 1L;
+        int newCapacity = grownCapacity > MAX_CAPACITY ? MAX_CAPACITY : (int) grownCapacity;
         HashEntry[] newBuckets = new HashEntry[newCapacity];
-        this.threshold = this.loadFactorPercent * newCapacity / 100;
+        this.threshold = thresholdFor(newCapacity, this.loadFactorPercent);
         this.buckets = newBuckets;
 
         int v;
@@ -70,6 +88,16 @@
 
     }
 
+    /**
+     * Returns capacity * loadFactorPercent / 100, rounded down, computed without int overflow
+     * and clamped to Integer.MAX_VALUE.
+     */
+    private static int thresholdFor(int capacity, int loadFactorPercent)
+    {
+        long threshold = (long) capacity * loadFactorPercent / 100L;
+        return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) threshold;
+    }
+
     public final int size()
     {
         return this.count;
@@ -99,9 +127,16 @@
 
             // Only new keys reach this check, so replacing an existing key never grows the table.
             // With 75 entries at threshold 75, the 76th new key rehashes first and then re-enters
-            // put, which inserts it into the larger table.
+            // put, which inserts it into the larger table. Once the array is at MAX_CAPACITY,
+            // rehash lifts the threshold instead, so the retry inserts into the existing chains.
             if (this.count >= this.threshold)
             {
+                if (this.count == Integer.MAX_VALUE)
+                {
+                    // size() could no longer report the count, and rehash cannot make room.
+                    throw new IllegalStateException();
+                }
+
                 this.rehash();
                 return this.put(key, value);
             }
